When a fetchCalendarState call is cancelled, the calendar provider saved in preferences is overwritten with null, although nothing was learned about the account. A cancelled lookup should leave the saved provider as it was and still return null, so that abandoning a request does not lose a valid setting.

fetchCalendarState starts with status set to null, calls getCalendarStatusFor inside a try, and stores status?.calendarProvider after the try block. For an ordinary failure, toCalendarError gives an error and the method throws CalendarException before it reaches the store. For a cancellation, toCalendarError gives null, so the catch block finishes without throwing. Execution then falls through to storeCalendarProvider with status still null. The existing comment describes this outcome, but a cancellation says nothing about which provider the account uses, so the write destroys good data.

Suppose the saved provider is "provider-a" and the call is cancelled. Today the method stores null and returns null. With the new lines the catch block returns null itself, the store is never reached, and "provider-a" survives. If the call succeeds with a status whose calendarProvider is "provider-b", both versions store "provider-b" and return that status.

I could move the store into the try block, right after the API call. That would also skip it on cancellation, but an exception thrown by the preferences write would then be caught and turned into a CalendarException, which does not happen now. Returning early from the catch block keeps the write outside the try and changes only the cancelled case. Skipping the store whenever status is null, or whenever its provider is null, would be wrong too: a completed lookup that reports no provider should still clear the saved value, and the safe call on status keeps that working.

The return value on cancellation stays null, and other failures still throw CalendarException without touching the saved provider. Two comments need to follow the behaviour: the one on fetchCalendarState, and the one on storeCalendarProvider, which should say when null is written. A test should make getCalendarStatusFor throw a CancellationException and check that the result is null and storeString is never called. A second test should check that a successful status with a null provider still stores null.

@@ -157,17 +157,18 @@
     }
 
     /**
-     * The provider is stored even when status stays null after a cancellation, so a cancelled call
-     * writes a null provider.
+     * The provider is stored only after the lookup completes. A cancelled call returns null and
+     * leaves the stored provider untouched, and any other failure is rethrown as CalendarException
+     * before anything is stored.
      */
     override suspend fun fetchCalendarState(code: String?): UserCalendarStatus? {
-        var status: UserCalendarStatus? = null
-        try {
-            status = calendarApiRepository.getCalendarStatusFor(code)
-        } catch (ex: Exception) {
-            ex.toCalendarError()?.let {
-                throw CalendarException(it)
-            }
+        val status: UserCalendarStatus? = try {
+            calendarApiRepository.getCalendarStatusFor(code)
+        } catch (ex: Exception) {
+            ex.toCalendarError()?.let {
+                throw CalendarException(it)
+            }
+            return null
         }
         storeCalendarProvider(status?.calendarProvider)
         return status
@@ -256,8 +257,9 @@
     }
 
     /**
-     * Always writes under the fixed CALENDAR_PROVIDER key. Passing null is how the failure paths
-     * above clear it.
+     * Always writes under the fixed CALENDAR_PROVIDER key. Passing null clears the provider, which
+     * happens when getUserCalendarStatus fails or a completed lookup reports no provider, but not
+     * when a lookup is cancelled.
      */
     private fun storeCalendarProvider(provider: String?) {
         prefsStorage.storeString(CALENDAR_PROVIDER, provider)
